Every launcher start in these tests pushes the main looper a full three seconds ahead, even when the device login succeeds and the launcher has already moved on to the main screen. All the delayed main-thread work queued in that window runs for nothing, and it runs in the helper that four of the five tests go through. The wait should end as soon as the launcher is on its way out. A launcher that stays on the splash should still get the full three seconds. The failed-login test should also check that the launcher really stayed.

startLauncher builds LauncherActivity from the manifest's launch intent, calls setup(), and then calls idle(3). That helper calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow, and it does so unconditionally. In paused looper mode this runs every task posted for the next three seconds of clock time. When the login succeeds, the launcher usually starts MainActivity and finishes well before that. Whatever it or the app has scheduled further out still runs: repeating frame callbacks, splash timers, delayed posts. This is probably the bulk of what a start costs, and coldStart, tabs and release settings all pay it before they reach the part they test.

I want the wait to end once the launcher is finishing. I will step the clock in small fixed increments of 100 ms, check launcher.isFinishing() before each step, and stop when the launcher is finishing or when the full three seconds have been taken. A launcher that never finishes, as in the failed login, still gets thirty steps, three seconds in total. That matches today's clock advance for that case, so that test's conditions do not change.

I pick isFinishing() as the stop signal rather than a started activity being queued. coldStartLogsInAndOpensTheQuizTab asserts launcher.isFinishing() right after startLauncher returns. If the wait stopped as soon as an intent appeared, and the launcher happened to call finish() in a later posted task, that assertion could break. Stopping on finishing keeps the state each caller relies on.

The code also suggests a cheaper-looking option: drop idleFor entirely and call idle() to run only what is due now. That is unsafe. The comment in startLauncher says the three seconds cover "any delay before the launcher moves on", and a postDelayed before the next screen would then never fire. Stepping keeps the delayed path working. A delay of two seconds fires once the clock crosses it, around the twentieth step, and the loop ends at the next check.

Here are two examples. If the login succeeds and the launcher finishes during the first step, the loop runs one idleFor of 100 ms instead of one of three seconds, and nothing scheduled after that point runs. If no server is listening, the login fails and the launcher never finishes. The loop then runs thirty steps and stops when waited reaches the three-second limit, which is the same clock position as today.

One edge case: if the launcher is already finishing right after setup(), the loop does not advance the clock at all. The login has to complete before the launcher moves on, so the session token is probably set by then. openMain also still idles the looper before anything is asserted on the main screen. Another edge case: 100 ms does not divide unevenly into whole seconds, so the total never overshoots the limit.

Beyond the new helper and its step constant, a few other things have to change. startLauncher calls the helper, and its comment must now describe the early stop instead of a flat three seconds. The import for ShadowLooper is needed because the helper keeps the shadow in a local rather than looking it up on every step. The old idle helper stays as it is.

On the testing side, failedLoginKeepsTheSplashAndATapRetries now depends on the wait running its full length. I will add an assertion there that the launcher is not finishing after startLauncher returns. That pins down that a failed login leaves the launcher in place, and that the early stop did not cut the wait short. coldStart's existing isFinishing assertion already covers the success side.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -81,14 +82,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The looper time taken per step while waiting for the launcher to move on. */
+    private static final Duration LAUNCH_STEP = Duration.ofMillis(100);
+
+    /**
+     * Advances the main looper clock in steps of LAUNCH_STEP until the launcher is finishing or
+     * the given seconds have passed. A launcher that moves on early ends the wait there, so work
+     * scheduled further ahead is not run for nothing; a launcher that stays gets the full time.
+     */
+    private static void idleUntilFinishing(LauncherActivity launcher, long seconds) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration limit = Duration.ofSeconds(seconds);
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0 && !launcher.isFinishing();
+                waited = waited.plus(LAUNCH_STEP)) {
+            looper.idleFor(LAUNCH_STEP);
+        }
+    }
+
     private LauncherActivity startLauncher() {
         Context context = MyApplication.getInstance();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Asserting the class shows the manifest names LauncherActivity as the launch entry.
         assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        // Three seconds of looper time for the login and any delay before the launcher moves on.
-        idle(3);
+        // Up to three seconds of looper time for the login and any delay before the launcher moves
+        // on; the wait ends as soon as the launcher is finishing.
+        idleUntilFinishing(launcher, 3);
         return launcher;
     }
 
@@ -122,6 +141,8 @@
         // root frame stays visible.
         LauncherActivity launcher = startLauncher();
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The launcher stays, so the wait in startLauncher ran its full time.
+        assertFalse(launcher.isFinishing());
         assertEquals(View.VISIBLE, launcher.binding.rootFrame.getVisibility());
 
         // With the server started, tapping the frame retries the login, which now starts the next
